The number helpers are vague or silent when input is bad. multiplyByPercentage and calculateDivision throw parse errors that do not say which value was rejected. multiplyByPercentage also accepts "NaN", "Infinity" or a non-finite percentage, and it clamps products that do not fit in a long without saying so. getIntegerPart prints a stack trace and returns 0 for harmless input such as ".5" or " 12.5", and also for amounts above the int range. The balance formatters show "NaN" or "Infinity" on screen.

Wanted:
- Errors that name the offending value.
- Non-finite or out-of-range values rejected instead of passed through.
- Valid amounts no longer treated as failures.

This class is the last step between raw amount strings and what the user sees, so how it fails matters as much as how it computes. At the moment the failure behaviour is uneven. The problem is not crashing. Some bad inputs pass straight through as nonsense, some good inputs are treated as errors, and the exceptions that do reach callers say little about what went wrong.

Start with multiplyByPercentage. It checks for null or empty text with a clear message, then calls Double.parseDouble directly. When that call fails, the caller gets the platform's generic message. For "abc" with 0.5 that message is For input string: "abc". It does not say the text was meant to be an amount. Worse, Double.parseDouble happily accepts "NaN" and "Infinity". Nothing checks percentage either. Math.round then turns NaN into 0 and turns anything at or beyond 2^63 into Long.MAX_VALUE, and the caller never hears about it. A product that has overflowed the long range comes back looking like a real number.

I want multiplyByPercentage to fail loudly in each of those cases. Parse errors are rethrown as a NumberFormatException whose message quotes the input, for example Input string is not a number: "abc". A parsed value that is NaN or infinite is also rejected with a NumberFormatException quoting the text. That keeps the declared contract of the method. It also means getPercentage(String), which already catches NumberFormatException, keeps falling back to "0".

A non-finite percentage is different: it is not a text format problem. I throw a plain IllegalArgumentException with the value in the message. For the range check I compare the product against (double) Long.MAX_VALUE, which is exactly 2^63, and against (double) Long.MIN_VALUE. Anything at or above the first, or below the second, throws ArithmeticException naming both operands.

The lower bound is exclusive because Math.round(-2^63) gives Long.MIN_VALUE exactly, which is a correct result. Below 2^63 the nearest doubles are spaced 1024 apart, so any product that passes the check rounds to a long without clamping. A product that became infinite, such as 1e308 times 10, fails the same check, so I need no separate test for it. I add ArithmeticException to the throws clause next to NumberFormatException, the same way calculateDivision already declares both. It is unchecked, so existing callers compile as before.

I considered reporting every one of these as NumberFormatException so that getPercentage(String) would need no change. That would mislabel an overflow as a parsing fault. The cleaner choice is to let getPercentage(String) also catch IllegalArgumentException together with ArithmeticException, after its existing NumberFormatException catch. That keeps its promise of "0" on any bad input.

Only the message differs for strings that fail to parse. Strings that parse but are rejected get a different result. A 25-digit amount used to display as 9.223372036854776E18 and now gives "0". getPercentage("250", NaN) used to give "0.0", because the clamped 0 was turned into a double. It now gives "0". The overload taking a long has no catch. With a product beyond the long range, or a non-finite percentage, it now throws instead of returning a clamped value. Ordinary calls such as 1000 with 0.03 still give "30".

calculateDivision has the same naming problem, twice. It parses both arguments with Integer.parseInt. When "7" and "2.5" are passed, the caller gets the generic For input string: "2.5" and cannot tell which side was wrong. Passing null gives an even less helpful message. I route both through a small private helper that takes the value and the argument name. It throws NumberFormatException reading "amount_out is null or empty" or "amount_out is not an integer: \"2.5\"". The zero check and its message stay where they are, as does the three-decimal formatting. "7" and "2" still give "3.500".

getIntegerPart is where good input is treated as failure. It cuts the text at the first dot and hands the rest to Integer.parseInt. So ".5" produces an empty string, throws, prints a stack trace and returns 0. The 0 is the right answer, but it is reported as an error. " 12.5" with a leading space fails the same way and returns 0, although Double.parseDouble elsewhere in this class would accept it.

The more serious problem is that the method returns long but parses int. A reward balance of "3000000000.25" therefore prints a stack trace and comes back as 0. getLp_award_balance forwards straight to this method, and callers check whether that value is greater than zero before showing or allowing a withdrawal. A large balance would silently vanish from the screen.

I trim the text first. An integer part that is empty or only a sign, as from ".5" or "-.5", returns 0 directly with no stack trace. The parse uses Long.parseLong, matching the return type. The remaining truly unreadable input, such as "12a.3", still prints its stack trace and returns 0 as before. "12.98" still gives 12 and "-3.7" still gives -3. The doc comment currently says failures come from Integer.parseInt and that ".5" "yields 0" by failing. That would no longer be true, so I rewrite it to describe trimming, the empty integer part and the full long range.

getFormattedbalance and getFormattedTotalbalance already fall back to "0.00" and "0.0000" for null, empty and unparseable text. However, "NaN" and "Infinity" parse successfully, and String.format prints them literally. At least one caller feeds in String.valueOf of a double quotient. That quotient becomes Infinity or NaN when its divisor is zero, so the screen can show "Infinity" where a balance belongs. I treat a non-finite parsed value like any other unparseable input and return the existing default. I print no stack trace, because this is a predictable data condition rather than a bug. The four-decimal comment gains a note that it rejects these values too.

A test should pin down the following:
- multiplyByPercentage("abc", 0.5) throws NumberFormatException whose message contains "abc".
- "NaN" and "Infinity" throw NumberFormatException.
- multiplyByPercentage("250", Double.NaN) throws IllegalArgumentException.
- "1e30" with 1.0 throws ArithmeticException.
- "250" with 0.1 still gives 25.
- getPercentage(String) returns "0" for each rejected case and "125.0" for "250" with 0.5.
- calculateDivision("7", "2.5") throws with a message naming amount_out, and calculateDivision("x", "2") throws with a message naming amount_in.
- getIntegerPart gives 0 for ".5" and "-.5", 12 for " 12.5", and 3000000000 for "3000000000.25".
- getFormattedTotalbalance("Infinity") gives "0.0000", and "2.5" still gives "2.5000".

@@ -9,19 +9,37 @@
 public class NumberUtils {
     /**
      * Rounds half up after multiplying: "250" with 0.1 gives 25.0 and then 25. Text that
-     * Double.parseDouble rejects throws NumberFormatException to the caller.
-     */
-    public static long multiplyByPercentage(String num, double percentage) throws NumberFormatException {
+     * Double.parseDouble rejects, as well as "NaN" or "Infinity", throws NumberFormatException
+     * quoting the rejected text. A non-finite percentage throws IllegalArgumentException, and a
+     * product outside the long range throws ArithmeticException instead of being clamped.
+     */
+    public static long multiplyByPercentage(String num, double percentage) throws NumberFormatException, ArithmeticException {
         // 检查输入字符串是否为null或空
         if (num == null || num.isEmpty()) {
             throw new NumberFormatException("Input string is null or empty");
         }
 
         // 将字符串转换为double
-        double number = Double.parseDouble(num);
+        double number;
+        try {
+            number = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Input string is not a number: \"" + num + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Input string is not a finite number: \"" + num + "\"");
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Percentage is not a finite number: " + percentage);
+        }
 
         // 计算结果
         double finalResult = number * percentage;
+
+        // 超出long范围时Math.round会静默截断，这里直接报错
+        if (finalResult >= (double) Long.MAX_VALUE || finalResult < (double) Long.MIN_VALUE) {
+            throw new ArithmeticException("Result of " + num + " * " + percentage + " is outside the long range");
+        }
 
         // 四舍五入
         long roundedResult = Math.round(finalResult);
@@ -48,6 +66,8 @@
             return String.valueOf((double) multiplyByPercentage(numericString, percentage));
         } catch (NumberFormatException e) {
             // 解析失败时返回保底值
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // 百分比非有限值或结果超出long范围时同样返回保底值
         }
 
         // 所有代码执行失败的保底情况
@@ -87,9 +107,9 @@
 
 
     public static String calculateDivision(String amount_in, String amount_out) throws NumberFormatException, ArithmeticException {
-        // 将字符串转换为整数
-        int amountIn = Integer.parseInt(amount_in);
-        int amountOut = Integer.parseInt(amount_out);
+        // 将字符串转换为整数，失败时在异常信息中指明是哪个参数
+        int amountIn = parseAmount(amount_in, "amount_in");
+        int amountOut = parseAmount(amount_out, "amount_out");
         // 检查分母是否为零
         if (amountOut == 0) {
             throw new ArithmeticException("amount_out cannot be zero");
@@ -100,32 +120,55 @@
         return String.format("%.3f", result);
     }
 
+    private static int parseAmount(String value, String name) throws NumberFormatException {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(name + " is null or empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + value + "\"");
+        }
+    }
+
 
     public static long getLp_award_balance(String balance) {
         return getIntegerPart(balance);
     }
 
     /**
-     * Truncates rather than rounds: "12.98" gives 12 and "-3.7" gives -3. An integer part that
-     * Integer.parseInt cannot read, such as the empty one from ".5", yields 0.
+     * Truncates rather than rounds: "12.98" gives 12 and "-3.7" gives -3. Surrounding spaces
+     * are ignored, an empty integer part such as the one from ".5" or "-.5" gives 0 without
+     * being treated as an error, and the whole long range is accepted, so "3000000000.25"
+     * gives 3000000000. An integer part that Long.parseLong cannot read yields 0.
      */
     public static long getIntegerPart(String number) {
-        if (number == null || number.isEmpty()) {
+        if (number == null) {
             return 0L;
         }
+        // 去掉首尾空格，与Double.parseDouble的处理保持一致
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
 
         String integerPartStr;
-        if (number.contains(".")) {
+        if (trimmed.contains(".")) {
             // 截取小数点前的整数部分
-            int dotIndex = number.indexOf(".");
-            integerPartStr = number.substring(0, dotIndex);
+            int dotIndex = trimmed.indexOf(".");
+            integerPartStr = trimmed.substring(0, dotIndex);
         } else {
-            integerPartStr = number;
-        }
-
-        // 尝试将整数部分转换为整数
-        try {
-            return Integer.parseInt(integerPartStr);
+            integerPartStr = trimmed;
+        }
+
+        // ".5"或"-.5"这类没有整数位的合法写法直接视为0，不当作错误
+        if (integerPartStr.isEmpty() || integerPartStr.equals("-") || integerPartStr.equals("+")) {
+            return 0L;
+        }
+
+        // 尝试将整数部分转换为长整数，与返回类型一致
+        try {
+            return Long.parseLong(integerPartStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -138,7 +181,11 @@
         }
 
         try {
-            return String.format("%.2f", Double.parseDouble(originalStr));
+            double value = Double.parseDouble(originalStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00"; // "NaN"或"Infinity"不是可显示的余额，按无法解析处理
+            }
+            return String.format("%.2f", value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00"; // 输入无法解析时的默认值
@@ -151,7 +198,12 @@
 
         try {
             // Matches getFormattedbalance but keeps four decimals, so "2.5" gives "2.5000".
-            return String.format("%.4f", Double.parseDouble(originalStr));
+            // Like it, "NaN" and "Infinity" are treated as unparseable.
+            double value = Double.parseDouble(originalStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.0000"; // 非有限值按无法解析处理
+            }
+            return String.format("%.4f", value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.0000"; // 输入无法解析时的默认值
